The screenshot watcher always waits for half a second of quiet after a photo library change, and never longer than two seconds. A caller that prefers fewer wake-ups during bursts of photos, or a faster reaction, has no way to ask for it. Let whoever schedules the watcher choose both waits. The choice must last for as long as watching continues, not just for the first batch of changes. A watcher replaced with different waits while it is running must not bring its old ones back. Waits that make no sense should be refused. Callers that state no preference keep today's timing.

The debounce is fixed inside `schedule`: the constraints get 500 milliseconds as the update delay and 2 seconds as the maximum delay, and the only things a caller can pass are a context and a policy. Those values suit a single screenshot that should be announced quickly, but they are a compromise. An app that would rather wake once for a long burst of image changes wants a longer quiet period, and nothing in the present signature allows that.

Adding two parameters to `schedule` is the easy half. The trigger is one-shot, so after every successful scan `doWork` calls `schedule` again with `APPEND_OR_REPLACE`, and that call knows nothing about what the original caller asked for. If I only added parameters with defaults, a caller asking for a 5000 ms quiet period would get it for the first batch, and the watcher would then fall back to 500 ms without any sign. The chosen values therefore have to travel with the request itself.

WorkManager's input data is the natural place for them. It is stored with the request, so it is still there if the process dies between scheduling and the next media change, which is the usual situation for this worker. A static field would lose the values in exactly that case, and shared preferences would be a second store to keep in step with the queue. So `schedule` writes both delays into the request's data and `doWork` reads them back from `inputData` when it re-arms. The run finishes with a plain `Result.success()` that carries no output data, so nothing flows down the chain to overwrite the appended request's own values.

The new parameters go after `policy` and have defaults, so the callers elsewhere, which pass only a context, compile as they are and get the same timing. For `schedule(context)` the constraints hold 500 ms and 2 s now. Afterwards they hold 500 ms and 2000 ms, because the default maximum is the larger of 2000 and the update delay. I use milliseconds for both values so that they can be compared directly and stored as plain longs.

That derived default matters when only the quiet period is given. With `schedule(context, ExistingWorkPolicy.REPLACE, 5000)`, a fixed 2000 ms maximum would cut the requested quiet period short, so the maximum becomes 5000 instead. The request then carries 5000 and 5000, and the re-arm passes the same pair on. If a caller explicitly gives a negative update delay, or a maximum below the update delay, the request contradicts itself. I refuse it with `require` before anything is enqueued, so a queued watcher is left alone. The re-arm cannot trip this check, since it only passes on values that have already been through it, or the defaults.

The policy needs a word in the documentation. `KEEP` leaves a queued watcher in place, and that now includes its delays, so calling `schedule` with new delays and the default policy changes nothing while a watcher is waiting. That is consistent with what `KEEP` means, and switching policy behind the caller's back would be worse. A caller who wants to change the timing passes `REPLACE`, and the comment should say so.

`REPLACE` exposes a case that matters more once delays can differ. If the replacement arrives while `doWork` is running, the old worker is stopped, but its code carries on and would append a re-arm with the old delays behind the new watcher. From then on the chain would hold both timings. Checking `isStopped` before re-arming prevents this. It is also right when the system interrupts the run, because WorkManager puts that request back in the queue and its next run re-arms. The consequence is that a stopped run no longer queues a successor. A very small window remains between the check and the enqueue, and I accept that rather than add locking.

An app update can find a watcher queued earlier whose input data is empty. Reading each value with the default as fallback gives 500 and 2000, which are the delays that request was built with, so it carries on unchanged and its successor stores them explicitly.

Tests should pin down the continuity above all: schedule with 5000 and 8000, let the worker run, and check that the next request under the unique name carries 5000 and 8000 in both its constraints and its data. Beyond that, I want checks that a plain call yields 500 and 2000, that 5000 alone yields a maximum of 5000, that an update delay of 3000 with a maximum of 1000 throws and enqueues nothing, and that a stopped worker does not re-arm.

@@ -1,8 +1,9 @@
 /*
  * Watches MediaStore images through a one-shot WorkManager content-URI trigger and turns each
  * batch of changes into a scan. After a successful scan, doWork enqueues the next trigger under
- * the same unique name, so watching continues from change to change. processNewScreenshots passes
- * each newly recorded screenshot to the notifier and the event stream.
+ * the same unique name and with the same delays, so watching continues from change to change. A
+ * request that was stopped while running leaves that to its successor or its own next run.
+ * processNewScreenshots passes each newly recorded screenshot to the notifier and the event stream.
  */
 package com.renlavel.core
 
@@ -10,6 +11,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,30 +34,65 @@
       return Result.failure()
     }
 
-    // Re-arm the one-shot content trigger for the next media change.
-    schedule(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    // A replaced request must not queue its old delays behind the new watcher. One interrupted by
+    // the system goes back into the queue, and its next run re-arms.
+    if (isStopped) {
+      return Result.success()
+    }
+
+    // Re-arm the one-shot content trigger for the next media change, with the delays this request
+    // carries. Requests queued without any fall back to the defaults.
+    schedule(
+      applicationContext,
+      ExistingWorkPolicy.APPEND_OR_REPLACE,
+      inputData.getLong(KEY_UPDATE_DELAY_MS, DEFAULT_UPDATE_DELAY_MS),
+      inputData.getLong(KEY_MAX_DELAY_MS, DEFAULT_MAX_DELAY_MS),
+    )
     return Result.success()
   }
 
   companion object {
     private const val WORK_NAME = "screenshot-watch"
+    private const val KEY_UPDATE_DELAY_MS = "update-delay-ms"
+    private const val KEY_MAX_DELAY_MS = "max-delay-ms"
+    private const val DEFAULT_UPDATE_DELAY_MS = 500L
+    private const val DEFAULT_MAX_DELAY_MS = 2_000L
 
     /**
      * KEEP leaves an already queued watcher in place. doWork passes APPEND_OR_REPLACE instead,
      * because its own request still holds the unique name while it runs, and KEEP would drop the
      * re-arm.
+     *
+     * The delays hold for every later re-arm too. A watcher left in place by KEEP also keeps its
+     * own delays, so pass REPLACE to change them. Without [maxDelayMs] the limit is 2 s, or
+     * [updateDelayMs] if that is longer.
      */
-    fun schedule(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
-      // The work runs after changes under the images URI or its descendants, once 500 ms pass with
-      // no further change but no later than 2 s.
+    fun schedule(
+      context: Context,
+      policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+      updateDelayMs: Long = DEFAULT_UPDATE_DELAY_MS,
+      maxDelayMs: Long = maxOf(DEFAULT_MAX_DELAY_MS, updateDelayMs),
+    ) {
+      require(updateDelayMs >= 0 && maxDelayMs >= updateDelayMs) {
+        "Invalid trigger delays: update $updateDelayMs ms, max $maxDelayMs ms"
+      }
+
+      // The work runs after changes under the images URI or its descendants, once updateDelayMs
+      // pass with no further change but no later than maxDelayMs.
       val constraints = Constraints.Builder()
         .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
-        .setTriggerContentUpdateDelay(500, TimeUnit.MILLISECONDS)
-        .setTriggerContentMaxDelay(2, TimeUnit.SECONDS)
+        .setTriggerContentUpdateDelay(updateDelayMs, TimeUnit.MILLISECONDS)
+        .setTriggerContentMaxDelay(maxDelayMs, TimeUnit.MILLISECONDS)
         .build()
 
       val request = OneTimeWorkRequest.Builder(ScreenshotWatchWorker::class.java)
         .setConstraints(constraints)
+        .setInputData(
+          Data.Builder()
+            .putLong(KEY_UPDATE_DELAY_MS, updateDelayMs)
+            .putLong(KEY_MAX_DELAY_MS, maxDelayMs)
+            .build(),
+        )
         .build()
 
       WorkManager.getInstance(context).enqueueUniqueWork(
